The mock importer's lookup of nodes by name does not behave like a lookup. It returns the same two fixed fault strings on every call, even when every requested name resolves, and it never says which names were missing. When only some names match, the returned node array holds null entries, so code that walks the nodes has to guard against them. Tests built on this mock cannot tell a clean lookup from a failed one. The lookup should return only the nodes that matched and report a fault for each name that matched nothing.

Today getNodeObjectsByName starts by calling setFaults with a fixed pair of strings, "fault 1" and "fault2", before it looks at a single name. It then allocates an MxpiEZNode array the same length as nodeNames and fills slot i when nodeNames[i] matches the name of one of the static test nodes. A counter, numFound, tracks the hits. If numFound is zero the result gets an empty node array. Otherwise it gets the parallel array, and any name that did not match leaves a null in its slot.

That causes two problems for anyone using the mock. First, the faults carry no information. A caller that treats a non-empty fault list as "some names could not be resolved", which is how a lookup result is normally read, sees a failure on every call, including one for a single name that obviously exists. The fault text also never names what went wrong, so a test cannot assert that "nope" in particular was reported missing. Second, the null slots mean any consumer that loops over getNodes() and calls a method on each entry throws a NullPointerException as soon as one requested name is absent. That is probably not how the real importer behaves, and the mock is meant to stand in for it.

Two examples show the current behaviour. For the names {"testRootNode"} the result is nodes {root node} with faults {"fault 1", "fault2"}, although nothing failed. For {"testLvl1Node", "nope"} it is nodes {lvl1 node, null} with the same two faults, and nothing in the result says that "nope" was the name that missed.

What I want is for the result to describe the lookup that happened. The nodes array should hold exactly the matched nodes, in the order their names were requested. The faults array should hold one entry per unmatched name, and that entry should include the name. With that, {"testRootNode"} gives nodes {root node} and an empty fault array, and {"testLvl1Node", "nope"} gives nodes {lvl1 node} and faults {"node not found: nope"}. When nothing matches, for example {"nope"}, the nodes array is still empty, as it is today, and the faults are {"node not found: nope"}.

One narrower option would be to fix only the faults and keep the parallel array with its null slots. I am not doing that. Keeping the nulls leaves the NullPointerException trap in place. It also turns the empty-array special case into an odd rule: a total miss is shown by an empty array, while a partial miss is shown by nulls inside a full-length array. Once the faults name the missing entries, callers no longer need position to work out which name failed, so a compact array is simpler and consistent. Collecting matches and faults in two ArrayLists and converting them with toArray also removes the numFound branch, because "nothing matched" simply produces a zero-length array. The static initializer already uses that same pattern of a raw ArrayList plus a cast toArray, so the method stays in the file's style and needs no new import.

I will put the fault prefix in a public constant next to BAD_COMMAND. Tests can then build the expected fault string from it rather than repeating a literal, in the same way they already refer to BAD_COMMAND to trigger a failed job. Inside the loop, a local match variable replaces the direct write into the parallel array. The inner search still breaks at the first hit, and since the test node names are distinct, each requested name still produces either exactly one node or exactly one fault, never both.

There are a few edge cases. A null entry in nodeNames reaches node.getName().equals(null), which is false, so it becomes the fault "node not found: null" rather than an exception. That is no worse than today, where it silently left a null slot. A duplicated requested name, such as {"testRootNode", "testRootNode"}, returns the root node twice, which matches the current per-slot behaviour apart from the compaction. An empty nodeNames array now yields empty nodes and empty faults, where it used to yield empty nodes plus the two fixed faults. A null nodeNames array still throws on nodeNames.length exactly as before, and I am not changing that.

The faults array will be empty rather than null when nothing is missing. Callers that currently read getFaults() and index into it will get a zero-length array instead of two placeholder strings. That is the intended difference. I am not aware of any other code that depends on the old literals, but any test asserting "fault 1" would have to be updated.

The comments need to change along with the code. The comment that says both fault strings are set on every call becomes false, and so does the one describing the parallel array and the {lvl1 node, null} example. Both get rewritten to describe the new contract, with the new example. The file's opening comment says the lookup methods just hand back the shared static arrays. I will add a sentence there saying that name lookups return only matching nodes plus one fault per missing name, because that is the behaviour a test author will rely on.

A test should pin down the following cases. An all-hit request returns the matched nodes and an empty, non-null fault array. The mixed request {"testLvl1Node", "nope"} returns exactly one node, the lvl1 node, and exactly one fault equal to the prefix followed by "nope". An all-miss request returns an empty node array and one fault per name. A request that lists names out of the static order, such as {"testLvl3Node", "testRootNode"}, returns the nodes in request order.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the MXAccess importer by serving fixed in-memory data. A static initializer builds
  * four nodes joined by three relationships, and the lookup methods return those shared static
- * arrays instead of querying a server. Connect, disconnect and update calls only log, except
+ * arrays instead of querying a server; name lookups return only the nodes that match and one fault
+ * per name that matches none. Connect, disconnect and update calls only log, except
  * setNode, which keeps its node for getLicenseNode. Tool runs succeed unless the tool name equals
  * BAD_COMMAND. The authorization checks decide their answer from the substrings "false" and
  * "exception" in target or CMS names, so a test steers each outcome through the names it passes.
@@ -50,6 +51,12 @@
    * so only this exact string triggers it.
    */
   public static final String BAD_COMMAND = "/bad/command";
+
+  /**
+   * Prefix of the fault that getNodeObjectsByName reports for each requested name that matches no
+   * node. The requested name follows it, so a miss on "nope" is reported as "node not found: nope".
+   */
+  public static final String NODE_NOT_FOUND_FAULT = "node not found: ";
 
   // Builds a four level node chain: root <- lvl1 <- lvl2 <- lvl3
   static {
@@ -144,37 +151,37 @@
                                                   String[] nodeNames) {
     LOG.enter();
     MxpiGetNodesResults results = new MxpiGetNodesResults();
-    // Both fault strings are set on every call, whether or not any names are found.
-    results.setFaults(new String[] {"fault 1", "fault2"});
-    // The array runs parallel to nodeNames: slot i holds the match for nodeNames[i], or null if
-    // there is none. For the names {"testLvl1Node", "nope"} the nodes are {the lvl1 node, null}
-    // and numFound ends at 1.
-    MxpiEZNode[] nodes = new MxpiEZNode[nodeNames.length];
-    int numFound = 0;
+    // Only the names that match a node in ourMxNodes come back as nodes, in the order they were
+    // requested. Every name with no match gets one fault naming it, so a lookup in which every
+    // name is found carries no faults. For the names {"testLvl1Node", "nope"} the nodes are
+    // {the lvl1 node} and the faults are {NODE_NOT_FOUND_FAULT + "nope"}.
+    ArrayList foundNodes = new ArrayList();
+    ArrayList faults = new ArrayList();
     for (int iNodeName = 0; iNodeName < nodeNames.length; iNodeName ++) {
         String nodeName = nodeNames[iNodeName];
+        MxpiEZNode match = null;
         // find node with same name in list                                                                                
         for (int i = 0; i < ourMxNodes.length; i++) {
             MxpiEZNode node = ourMxNodes[i];
             if (node.getName().equals(nodeName)) {
-                nodes[iNodeName] = node;
-                numFound ++;
+                match = node;
                 // Stops at the first match. Node names are distinct in ourMxNodes, so each
-                // requested name gets at most one hit.
+                // requested name yields either one node or one fault, never both.
                 break;
             }
         }
 
+        if (match != null) {
+            foundNodes.add(match);
+        } else {
+            faults.add(NODE_NOT_FOUND_FAULT + nodeName);
+        }
     }
 
-    // An empty array is returned only when nothing matched. A partial match keeps null slots for
-    // the missing names.
-    if (numFound == 0) {
-        results.setNodes(new MxpiEZNode[0]);
-    } 
-    else {
-        results.setNodes(nodes);
-    }
+    // Both arrays are empty rather than null when there is nothing to report, so a lookup where
+    // nothing matched returns no nodes and one fault per requested name.
+    results.setNodes((MxpiEZNode[]) foundNodes.toArray(new MxpiEZNode[0]));
+    results.setFaults((String[]) faults.toArray(new String[0]));
     
     LOG.exit();
     return results;
